The participant page provider builds duel rows only for whichever sport is requested first, so a later request for a different sport gets rows whose results are filled in for the first one. One provider should serve duel rows correctly for several sports, still reusing managers for repeated requests.

getForDuelOneResultRow takes a Sport and uses it to look up the EventResultFillerResolver, whose participant page filler goes into the DuelOneResultFiller. The finished manager then lands in the single field duelOneResultCVM, and the method builds only while that field is null. The sport argument therefore matters on the first call alone. The method's own comment admits this, yet nothing in the signature warns a caller who passes a different sport later.

Take two sports A and B with different result fillers. Today a call with A builds a manager around A's filler, and a following call with B finds the field set and returns that same manager, so B's events get their results written by A's filler. With a manager kept per sport, the call with B finds no entry, builds one around B's filler and stores it; asking for A again still returns the first instance. A provider that only ever sees one sport behaves as it does now.

I prefer a map keyed by Sport to the two simpler routes. Building a new manager on each call would give the right filler but lose the reuse callers get today, and an adapter may depend on a stable instance. Remembering only the last sport would rebuild whenever a list alternates between sports. I use a plain HashMap because I only need lookup by key; Sport is probably an enum, and if it is not, its equality still has to be checked. Entries live as long as the provider, which is fine for the small number of sports.

The single highlightFiller now goes into every duel manager instead of just one. It already serves all rows of a manager, so sharing it further is probably harmless, but it is worth confirming that it keeps no state tied to a sport. The comments describing one cached duel manager have to follow the new behaviour. A test should pin down that two requests for the same sport return the same instance, that two different sports return different ones, and that the first sport's manager survives a request for the second.

@@ -4,14 +4,17 @@
  * types are put together the same way. An InflaterViewFactory inflates the layout, a
  * ClassViewHolderFactory wraps the view in a holder, and a filler writes the model into it. For
  * entity-typed rows, a ModelTransformConvertViewManager first converts the entity into a view
- * model. The row, header, duel and section managers are created on first request and cached, so
- * later calls return the same instance. The delimiter, league header and empty-message managers
- * are requested or built again on each call.
+ * model. The row, header and section managers are created on first request and cached, so later
+ * calls return the same instance. Duel managers are cached the same way, one for each sport. The
+ * delimiter, league header and empty-message managers are requested or built again on each call.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventEntity;
@@ -42,12 +45,17 @@
      */
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManager<LeagueEntity> headerCVM;
-    private ConvertViewManager<EventEntity> duelOneResultCVM;
     private ConvertViewManagerImpl<SectionViewHolder, Void> sectionCVM;
     private final DelimiterFactory delimiterFactory;
 
     /**
-     * One highlight filler, shared by the duel row manager built below.
+     * Duel row managers by sport, since the result filler depends on the sport. Starts empty and
+     * gains an entry when a sport is first requested.
+     */
+    private final Map<Sport, ConvertViewManager<EventEntity>> duelOneResultCVMs = new HashMap<>();
+
+    /**
+     * One highlight filler, shared by all duel row managers built below.
      */
     private EventWinnerHighlightFiller highlightFiller = new EventWinnerHighlightFiller();
 
@@ -112,9 +120,10 @@
 
     @Override
     public ConvertViewManager<EventEntity> getForDuelOneResultRow(Sport sport) {
-        // Built only once; the result filler comes from the dependency set for the sport given on
-        // that first call, and later calls return the cached manager.
-        if(duelOneResultCVM == null) {
+        // Built once per sport; the result filler comes from the dependency set for that sport, and
+        // later calls with the same sport return the cached manager.
+        ConvertViewManager<EventEntity> duelRowCVM = duelOneResultCVMs.get(sport);
+        if(duelRowCVM == null) {
             InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_participant_page_duel_one_result);
             EventResultFillerResolver eventResultFillerResolver = Dependency.getForConfig(DependencyConfig.forSport(sport)).getEventResultFillerResolver();
             DuelOneResultFiller filler = new DuelOneResultFiller(eventResultFillerResolver.getForParticipantPage(), new TimeFormatterImpl(), new EventDetailOnClickListenerFactory(), highlightFiller);
@@ -127,10 +136,11 @@
             DuelOneResultRowModelTransformer modelTransformer =
                     new DuelOneResultRowModelTransformer();
 
-            duelOneResultCVM =
+            duelRowCVM =
                     new ModelTransformConvertViewManager<>(modelTransformer, cvm);
+            duelOneResultCVMs.put(sport, duelRowCVM);
         }
-        return duelOneResultCVM;
+        return duelRowCVM;
     }
 
     @SuppressWarnings("unchecked")
